The only way to find out what a NavigationEffect does is to call b(), and that drives the controller straight away. Tests and screens that build these effects with raw kind numbers cannot check which route a kind leads to without a working controller. They also cannot tell whether a number is one of the defined kinds or will quietly fall through to the ProfileRoute fallback. I want a way to ask an effect which route it targets, without navigating. I also want to check whether a kind number is one the class defines. The behaviour of b() must not change.

Today the class holds a controller and an integer kind, and b() is a single switch over that kind. Most kinds call the static f0_2.n with a route singleton, null and 6. A handful call m with a route and a lambda. Eight kinds call o(), and kind 22 chains f, q and b on ListSourceRoute. The target route exists only as an argument inside that switch. Nothing outside can learn it except by running b() against a real controller.

This is awkward because of how the class is used. Callers build effects with bare numbers such as new NavigationEffect(navController, 16) or new NavigationEffect(session, 0). Someone reading or testing that code has to open the switch and count cases to know that 16 means RecordingRoute. A test that wants to confirm the mapping has to supply a controller and then inspect what was called on it. That is heavy for a question that depends only on the kind.

A second gap sits in the fallback. The field comment says valid kinds run from 0 to 26. Yet the constructor takes any int, and anything outside that range silently lands in default, which opens ProfileRoute with NavigateLambda(3). A caller who mistypes 27 gets a working effect that goes somewhere plausible, and nothing flags it. I do not want to change that fallback, because it is part of what b() does today. A cheap way to ask whether a number is a defined kind would still let callers and tests catch the mistake themselves.

So I am adding two things. The first is an instance method route() that returns the route b() would pass to n, m or f for this kind, and never touches navController. The second is a static isKnownKind(int) that returns true exactly when the kind is between 0 and 26 inclusive, which matches the cases the switch spells out. b() itself stays as it is.

One tempting alternative is to rewrite b() on top of route(). The n-calling cases would collapse into a single f0_2.n(this.navController, route(), null, 6). I am not doing that. route() has to return Object, because the route singletons come from many classes. They probably share some supertype in the navigation package, but nothing here names one, so I have no basis for a narrower return type. Passing an Object into n or m may not even compile, and I would rather not guess at those signatures. Keeping b() untouched also means every existing caller gets exactly what it gets now.

Another option the code suggests is named constants for every kind, used in the case labels. That would help readers, but it would touch every case in b() and still leave callers passing raw ints. It also would not answer "which route does this effect use". route() answers that question directly, and it is what a test wants to assert on.

route() itself is a compact switch that groups kinds sharing a target. Kinds 0, 1, 2, 4, 12, 13, 17, 19 and 26 return their single routes. Kinds 14 and 22 return ListSourceRoute.INSTANCE. Kinds 16, 23 and 25 return RecordingRoute.INSTANCE, and 20 and 24 return SessionSummaryRoute.INSTANCE. Kind 7 returns new SignInRoute(true), as b() does. The o() kinds, 6, 8, 9, 10, 11, 15, 18 and 21, return null because b() passes no route for them. Default covers 3, 5 and every out-of-range kind with ProfileRoute.INSTANCE, mirroring both the explicit ProfileRoute cases and the fallback.

Two examples show the difference. For kind 16, today the only observable effect is that b() calls f0_2.n(controller, RecordingRoute.INSTANCE, null, 6). With the new method, route() on the same effect returns RecordingRoute.INSTANCE without calling the controller at all, and isKnownKind(16) is true. For kind 27, b() goes to default and calls m with ProfileRoute.INSTANCE and NavigateLambda(3), both now and afterwards. route() returns ProfileRoute.INSTANCE, and isKnownKind(27) returns false, so a caller can tell the fallback was hit. The same holds for -1.

There are edge cases I need to state plainly in the Javadoc rather than hide. route() is not a full description of the action. Kinds 3 and 5 and the fallback all return ProfileRoute even though b() gives them different lambdas (25, 28 and NavigateLambda(3)). Kind 22 returns ListSourceRoute just like kind 14, although b() handles it through f and q instead of n. Kind 7 builds a fresh SignInRoute on each call, so identity comparison against another instance fails, and a test should check the type. Kind 23 and kinds 16 and 25 agree on the route even though they use different calls. The method answers "which route", nothing more.

There is now a second switch that has to agree with the first, and that is a real maintenance risk. I am updating the comments so whoever edits b() is pointed at route() and isKnownKind. The file header and class Javadoc mention the new methods. The field comment about the 0 to 26 range points at isKnownKind. The comment on the o() cases, which explains they are kept separate so one can change alone, gains a note that route() returns null for all of them and must be updated if one gains a route. The fallback comment says the two new methods follow the same rule. None of the existing comments becomes false, since b() is unchanged.

A test should pin down route() for every kind from 0 to 26 against what b() passes. It should check the null results for the o() kinds. It should check the boundaries of isKnownKind at -1, 0, 26 and 27. It should also check that route() returns ProfileRoute.INSTANCE for an out-of-range kind. route() never reads navController, so these tests can build effects with a null controller. That is exactly the lightweight check this change is meant to allow. A test that a kind 7 result is a SignInRoute instance rather than a particular object rounds it out.

@@ -3,7 +3,8 @@
  * static f0_2.n with a route singleton, null and 6. Kinds 3, 4, 5, 7 and 23, plus the fallback,
  * call m with a route and a lambda. Kinds 6, 8, 9, 10, 11, 15, 18 and 21 all call o(), and kind 22
  * chains f, q and b. The controller and kind never change, so every call to b() repeats the same
- * action.
+ * action. route() names the route a kind targets without touching the controller, and isKnownKind
+ * says whether a kind has its own case.
  */
 package app.di;
 
@@ -30,12 +31,14 @@
 
 /**
  * Runs one navigation action chosen by kind, which is fixed at construction. b() always returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. route() answers which route that action uses, so callers and tests can inspect
+ * an effect without running it.
  */
 public final class NavigationEffect implements c7.a_2 {
     /**
      * Valid kinds run from 0 to 26, and several share an action. For example, 16 and 25 both open
      * RecordingRoute, and 20 and 24 both open SessionSummaryRoute, with identical arguments.
+     * isKnownKind checks the range, and route() reports the shared route for each kind.
      */
     public final int kind;
     public final f0_2 navController;
@@ -46,6 +49,68 @@
     public NavigationEffect(f0_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the route that b() passes to n, m or f for this kind, without calling the
+     * controller. Kinds that only call o() return null. Kind 7 returns a new SignInRoute(true) on
+     * each call, as b() does; every other result is a singleton instance. The result says nothing
+     * about the lambda or the call used, so kinds 3, 5 and the fallback all return ProfileRoute,
+     * and kind 22 returns ListSourceRoute just as kind 14 does.
+     */
+    public final Object route() {
+        switch (this.kind) {
+            case 0:
+                return SettingsRoute.INSTANCE;
+            case 1:
+                return StatsRoute.INSTANCE;
+            case 2:
+                return AboutRoute.INSTANCE;
+            case 4:
+                return DoneRoute.INSTANCE;
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 18:
+            case 21:
+                return null;
+            case 7:
+                return new SignInRoute(true);
+            case 12:
+                return LanguageRoute.INSTANCE;
+            case 13:
+                return NewProfileRoute.INSTANCE;
+            case 14:
+            case 22:
+                return ListSourceRoute.INSTANCE;
+            case 16:
+            case 23:
+            case 25:
+                return RecordingRoute.INSTANCE;
+            case 17:
+                return RecoveryRoute.INSTANCE;
+            case 19:
+                return ReviewRoute.INSTANCE;
+            case 20:
+            case 24:
+                return SessionSummaryRoute.INSTANCE;
+            case 26:
+                return ContributionRoute.INSTANCE;
+            // Kinds 3 and 5, and every kind outside 0 to 26, open ProfileRoute.
+            default:
+                return ProfileRoute.INSTANCE;
+        }
+    }
+
+    /**
+     * Reports whether kind has its own case in b(). Any other value still builds, but b() then
+     * takes the fallback and opens ProfileRoute with NavigateLambda(3).
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 26;
     }
 
     @Override
@@ -80,7 +145,8 @@
                 break;
             case 6:
                 // Kinds 6, 8, 9, 10, 11, 15, 18 and 21 each have their own case with this same o()
-                // call, so one can be changed without touching the others.
+                // call, so one can be changed without touching the others. route() returns null
+                // for all of them; update it too if one of these kinds gets a route.
                 this.navController.o();
                 break;
             case 7:
@@ -159,7 +225,8 @@
                 f0_2.n(this.navController, ContributionRoute.INSTANCE, null, 6);
                 break;
             // Any kind outside 0 to 26, including negatives, lands here and opens ProfileRoute
-            // with NavigateLambda(3).
+            // with NavigateLambda(3). route() and isKnownKind follow the same rule, so keep them
+            // in step with this switch when a kind is added or moved.
             default:
                 f0_2 session7 = this.navController;
                 ProfileRoute profileRoute3 = ProfileRoute.INSTANCE;
